After a user is added or edited, this screen broadcasts userChange with no extras at all. Anything listening cannot tell which user is current or what that user is now called, so a rename of the current user reaches AppSite but not the parts of the app that show the name. The fallback broadcasts sent when the first user is picked do carry the id, the name and the isfirst marker. The add and edit broadcast should carry the same current user id and name, with isfirst marking that no fallback happened.

Today the screen announces a change of current user in two ways. When initUser cannot match the stored id, or no id is stored at all, it makes the first listed user current. It then sends userChange with key_userid, key_username and key_isfirst set to 1. The other way is onActivityResult. When a child screen started with request 1 returns result 1, it reloads the list and sends a bare userChange intent whose extras are empty. The comment there says so.

That bare broadcast is the weak spot. Request 1 covers both adding a user and editing one, the edit path being editUserInfo with the "id" extra. When the current user is edited, initUser finds the matching row and writes its name from the database back into AppSite with setUserName and setUserNo. So AppSite is right after the reload. Any receiver that reads the userChange extras, though, gets nothing. A receiver written for the fallback broadcast would read key_userid and key_username, and here it would only see its own defaults. So the one intent that tells the rest of the app "the user list changed, maybe the current user's name too" is the one that says least.

What I want is for the add and edit broadcast to carry the same payload as the fallback one. That means the id and name now held in AppSite, read after initUser has run so a rename is already in. key_isfirst should be 0, because that broadcast does not mean the first user was picked. Receivers that read key_isfirst with an int default of 0 see no difference from today on that extra. What they gain is the id and the name.

Making onActivityResult put three extras on its own intent would work, but it would make a third copy of the intent-building code. There are already two: one in the !isselect branch and one in the else branch of initUser. Those branches are identical line for line apart from one comment. Each sets mStatus to 1 on uitem.get(0), writes id, name and user number to AppSite, builds the intent with isfirst 1, sends it and calls updateDeviceList. The only other difference is indentation. So I would rather have one private method that sends userChange from the current AppSite values with a given isfirst. A second small method then does the whole first-user fallback. Both initUser branches call the second one, and onActivityResult calls the first with 0.

Order matters in the fallback method. The AppSite setters have to run before the broadcast, because the broadcast reads getUserID and getUserName back from AppSite, as the current code does. updateDeviceList stays after sendBroadcast, also as now. Moving the block into a method changes nothing observable: the same fields are set, in the same order, and the same extras go out. updateDeviceList still runs last and starts its own thread or shows the no-network dialog. The isfirst comment moves with the code so it still explains the 1.

onActivityResult keeps its shape. A result code of 1 still reloads the list. Only request 1 still broadcasts, and request 44 from the delete screen still reloads without a broadcast of its own. The only difference is that the intent for request 1 now has extras. The comment above it says the broadcast carries no extras, which will be false, so I reword it. It should say the broadcast carries the current user's id and name with isfirst 0. I also adjust the constant comment and the class header so that they describe when isfirst is 1 and when it is 0.

One edge case is a double broadcast. If the edited or added user leaves the stored id unmatched, initUser falls back and sends its own userChange with isfirst 1, and then onActivityResult sends a second one with isfirst 0. The same pair of broadcasts happens today, except the second is bare. After the change both carry the same id and name, which is more consistent than before. I am not trying to suppress the second one. A receiver may rely on getting a broadcast after every add or edit, and dropping it would change more than the task asks.

A second edge case is an empty list. initUser only touches AppSite when getAll returns users. If it returned none, the broadcast from onActivityResult would carry whatever AppSite held before. After a successful add or edit with result 1 the list cannot be empty, because the user just saved is in it. So the stale case should not arise on this path. Even if it did, the extras would only repeat what AppSite reports to everyone else, which is not worse than no extras.

Take an example. Suppose AppSite holds id 3 and the name "Visitor". The user opens row 3, renames it to "Anna" and saves, and the edit screen returns 1 for request 1. Under the present lines, initUser matches id 3 and sets AppSite's name and number to "Anna". onActivityResult then sends userChange with no extras. A receiver reading getIntExtra(key_userid, 0) gets 0 and getStringExtra(key_username) gets null. Under the new lines the same reload happens, and the broadcast carries key_userid 3, key_username "Anna" and key_isfirst 0.

A second example is the fallback. AppSite holds id 5 and the database has users 3 and 7. Present and new lines both mark user 3 with mStatus 1, write 3 and its name to AppSite, and broadcast with isfirst 1 before refreshing the device list. The only difference is that the code now lives in one method called from two branches.

No new imports are needed. Intent, AppSite and the key constants are already used in the file. The helper methods are private, so nothing outside depends on their names. The public constants key_username, key_userid, key_isfirst and userChange keep their names and values. Other screens only start this activity with an explicit intent, and that keeps working unchanged.

A test for this should start the activity, stub a child result of 1 for request 1 after renaming the current user in the database, and capture the userChange broadcast. It should check that the broadcast has key_userid equal to the current user's id, key_username equal to the new name, and key_isfirst equal to 0. A second case should return result 1 for request 44 and check that no broadcast beyond a possible fallback one is sent. A third case should clear the stored id and check that the fallback broadcast still carries isfirst 1 with the first user's id and name.

@@ -4,7 +4,8 @@
  * whose id AppSite holds (or the first user when none matches), and binds a new
  * UserListRecycleAdapter. When it had to fall back to the first user it broadcasts userChange and
  * refreshes that user's device list in the background. Add and edit open UserEditActivity with
- * request 1, and a result code of 1 from any child screen reloads the list.
+ * request 1, and a result code of 1 from any child screen reloads the list. After an add or edit
+ * userChange is broadcast again with the current user's id and name and isfirst 0.
  */
 package com.app.soapp.activitys;
 
@@ -34,6 +35,7 @@
 	UserAdapter uadapter = null;
 	/**
 	 * Extra keys and action of the userChange broadcast, sent when the current user changes.
+	 * isfirst is 1 when the first user was picked as current user, and 0 after an add or edit.
 	 */
 	public static final String key_username = "username";
 	public static final String key_userid = "userid";
@@ -85,14 +87,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Any child screen returning 1 reloads the list. Only request 1 (add or edit) also
-		// broadcasts userChange, and that broadcast carries no extras.
+		// broadcasts userChange; it is sent after the reload, so it carries the current user's
+		// id and name as AppSite now holds them, with isfirst 0.
 		if (1 == resultCode) {
 			initUser();
 
 			if (requestCode == 1) {
-				Intent intent = new Intent();
-				intent.setAction(userChange);
-				sendBroadcast(intent);
+				sendUserChange(0);
 			}
 
 		}
@@ -156,39 +157,10 @@
 				// The stored id names no listed user, e.g. after that user was deleted, so the
 				// first user takes over.
 				if (!isselect) {
-					uitem.get(0).mStatus = 1;
-					AppSite.getInstance(this).setUserID(uitem.get(0).mId);
-					AppSite.getInstance(this).setUserName(uitem.get(0).mUserName);
-					AppSite.getInstance(this).setUserNo(uitem.get(0).mUserName);
-
-
-					Intent intent = new Intent();
-					intent.setAction(userChange);
-					intent.putExtra(key_userid,
-							AppSite.getInstance(this).getUserID());
-					intent.putExtra(key_username, AppSite
-									.getInstance(this).getUserName());
-					// isfirst 1 marks that the first user was picked here as the current user.
-					intent.putExtra(key_isfirst, 1);
-					sendBroadcast(intent);
-					updateDeviceList();
+					selectFirstUser();
 				}
 			} else {
-				uitem.get(0).mStatus = 1;
-				AppSite.getInstance(this).setUserID(uitem.get(0).mId);
-				AppSite.getInstance(this).setUserName(uitem.get(0).mUserName);
-				AppSite.getInstance(this).setUserNo(uitem.get(0).mUserName);
-
-
-				Intent intent = new Intent();
-				intent.setAction(userChange);
-				intent.putExtra(key_userid,
-						AppSite.getInstance(this).getUserID());
-				intent.putExtra(key_username, AppSite
-								.getInstance(this).getUserName());
-				intent.putExtra(key_isfirst, 1);
-				sendBroadcast(intent);
-				updateDeviceList();
+				selectFirstUser();
 			}
 
 			BluetoothThread.log("当前用户id:"
@@ -217,6 +189,31 @@
 		intent.putExtra("id",mid);
 		startActivityForResult(intent, 1);
 	}
+	// Makes the first listed user the current one, broadcasts userChange and refreshes that
+	// user's device list.
+	private void selectFirstUser() {
+		uitem.get(0).mStatus = 1;
+		AppSite.getInstance(this).setUserID(uitem.get(0).mId);
+		AppSite.getInstance(this).setUserName(uitem.get(0).mUserName);
+		AppSite.getInstance(this).setUserNo(uitem.get(0).mUserName);
+
+		// isfirst 1 marks that the first user was picked here as the current user.
+		sendUserChange(1);
+		updateDeviceList();
+	}
+
+	// Broadcasts userChange with the current user's id and name as AppSite holds them.
+	private void sendUserChange(int isfirst) {
+		Intent intent = new Intent();
+		intent.setAction(userChange);
+		intent.putExtra(key_userid,
+				AppSite.getInstance(this).getUserID());
+		intent.putExtra(key_username, AppSite
+						.getInstance(this).getUserName());
+		intent.putExtra(key_isfirst, isfirst);
+		sendBroadcast(intent);
+	}
+
 	//更新设备列表
 	private void updateDeviceList() {
 		// The same two-try fetch as at login: wait, polling, until DeviceManagerActivity.iswaiting
